The install path is built from the platform's install location, and only Linux keeps the leading slash of that URL path. On macOS, or any other Unix-like system, the slash is stripped, so "/Applications/Tool/" becomes the relative "Applications/Tool/". Every file resolved from it, including the loader files and the burn library, then points at the wrong place.

Operating system detection is also repeated in several methods, each with its own comparisons. It should be decided in one place. Only Windows should lose the leading slash, and Windows and Linux behaviour must stay exactly as it is today.

The workbench branch of getInstallPath takes the URL path of the platform install location and post-processes it by operating system. A path beginning with "//" is returned as is. Otherwise, if it begins with "/", it reads os.name and branches three ways. Windows drops the first character. Linux returns the path untouched. Every other system also drops the first character, and a comment states this outright. That last branch is the defect. On Windows the URL path of a drive location looks like "/C:/tool/", and removing the slash yields a usable "C:/tool/". On macOS, or on a BSD or Solaris system, the same slash is the root of an absolute path, and removing it turns the result into a relative path.

The damage spreads because callers treat the install path as a base directory. The view builds a File from getInstallPath() plus a loader file path, a partition burner worker stores it as its tool path, and getLibbootromPath appends "Resources", "Common" and "dll64" to it before the JNA wrappers load the library from there. With "/Applications/Tool/" on macOS, the current lines return "Applications/Tool/". The loader file then resolves against the process working directory, and the library path becomes "Applications/Tool/Resources/Common/dll64/libburn.so", which is relative. Both lookups fail unless the tool happens to be started from the root directory.

The second weakness causes the first. Four methods each read os.name and lowercase it themselves: getInstallPath, getLibbootromPath, getPortCmd and isLinux. getLibbootromPath lowercases with Locale.ENGLISH, while the other three use the default locale. getInstallPath knows Windows, Linux and everything else as three separate cases, and getPortCmd has a Linux branch that returns exactly what its fallback returns. Because each method has its own view of which systems exist, one of them could treat "everything else" like Windows without that standing out anywhere.

I want a single classification of the running system. A small private enum in the class, with the families WINDOWS, LINUX, MAC and OTHER, gets a static method that reads os.name, lowercases it with Locale.ENGLISH and matches the prefixes "windows", "linux" and "mac". A missing property maps to OTHER rather than throwing. On top of that I add public isWindows and isMac next to the existing isLinux, and isLinux keeps its signature and its meaning. Each method that cares about the system then asks one of these three questions instead of parsing the property again.

Another option is to keep getInstallPath's structure and only add a macOS branch that returns the path unchanged. That would fix the visible case but leave the "other" branch stripping slashes on every remaining Unix-like system, and it would leave four separate readings of os.name to drift further apart. The real rule is simple: only Windows has a drive letter behind a leading slash. So the condition should name Windows, and every other system should keep the path.

I also considered deciding by the shape of the path, for example stripping the slash only when a drive letter and a colon follow it. That would avoid consulting os.name at all, but it changes Windows behaviour for any URL path that is not in drive form. Today such a path, say "/tool/" on Windows, loses its slash and keeps doing so under my version. I do not want to touch the Windows result.

The new getInstallPath rule is this. If the system is Windows and the path starts with "/" but not with "//", drop the first character. Otherwise leave the path alone. On Windows, "/C:/tool/" still becomes "C:/tool/", and a UNC path "//server/share/tool/" still comes back unchanged because of the "//" exclusion. On Linux, "/opt/tool/" still comes back unchanged, and so does a "//" path. On macOS, "/Applications/Tool/" now stays "/Applications/Tool/" where it used to become "Applications/Tool/". A system reporting "FreeBSD" or "SunOS" also keeps its leading slash from now on. That is the intended fix, and the one change a caller on those systems will notice. The command-line branch above does not change.

I rewrite the comments in that method along with the code. The remark that other systems also have the slash removed is no longer true, and the remark that "//" paths return unchanged moves next to the condition that now enforces it.

getLibbootromPath keeps its output exactly. It still picks "libburn.dll" on Windows and "libburn.so" everywhere else, and it still relies on the install path ending with a separator. The only change is that it asks isWindows() instead of reading the property itself. I deliberately do not switch macOS to a different library suffix here. What the package ships for that platform is a packaging question and not part of this fix, and changing the file name would break a layout that may already work.

getPortCmd also keeps its output. Windows gets the cmd.exe netstat command, and every other system gets the shell form, which is what both the Linux branch and the fallback return today. Folding those two identical branches into one leaves a single real decision. isLinux now delegates to the shared classification. Its result for "Linux" and for any other name is unchanged, apart from no longer throwing when os.name is absent. IPUtils branches on !isLinux(), and setWidthForOS relies on isLinux, so their behaviour on real systems stays the same.

The lowercasing now always uses Locale.ENGLISH. For the prefixes involved this changes no result on the systems the tool runs on. It simply makes the detection independent of the user's default locale, the same way getLibbootromPath already did it.

I keep the enum private, so no new type leaks into other classes. The public surface grows only by isWindows and isMac, which sit beside isLinux and read naturally to other code. Because the classification reads the property on every call, as the old methods did, a test can set os.name and observe the effect right away without any reset hook.

A test should set os.name to "Windows 10", "Linux", "Mac OS X" and "SunOS" in turn and check the three predicates and getPortCmd for each. Windows must return the cmd.exe command and all the others the shell command. With the property cleared, all three predicates must return false and getPortCmd must still return the shell form. getInstallPath needs the platform running, so in a workbench-level test it is worth pinning that a Windows drive path loses exactly one slash, that a UNC path and a Linux path are untouched, and that a macOS path keeps its leading slash. getLibbootromPath should still end in libburn.dll only on Windows.

@@ -52,6 +52,32 @@
     private static final String DEFAULT_TFTP_PORT_LINUX_CMD = "/bin/sh -c netstat -tunlp|grep :";
     private static boolean isCmdLine = false;
     private static boolean isSetGsl = false;
+
+    /**
+     * Operating system families the tool tells apart. The "os.name" system property is matched
+     * case-insensitively and independently of the default locale; a missing property is OTHER.
+     */
+    private enum OsFamily {
+        WINDOWS, LINUX, MAC, OTHER;
+
+        static OsFamily current() {
+            String osName = System.getProperty("os.name");
+            if (osName == null) {
+                return OTHER;
+            }
+            String lowerName = osName.toLowerCase(Locale.ENGLISH);
+            if (lowerName.startsWith("windows")) {
+                return WINDOWS;
+            }
+            if (lowerName.startsWith("linux")) {
+                return LINUX;
+            }
+            if (lowerName.startsWith("mac")) {
+                return MAC;
+            }
+            return OTHER;
+        }
+    }
     
     /**
      * Partitions listed here are removed by removeNoEarsePart when they are checked but have no
@@ -111,23 +137,13 @@
         }
         String path = Platform.getInstallLocation().getURL().getPath();
         // A path starting with "//" is returned unchanged, leading slashes included.
-        if (path.startsWith("//"))
-            return path;
-        if (path.startsWith("/")) {
-            String osName = System.getProperties().getProperty("os.name");
+        if (isWindows() && path.startsWith("/") && !path.startsWith("//")) {
             // On Windows the URL path looks like "/C:/tool/", and dropping the first character
             // gives "C:/tool/".
-            if (osName.toLowerCase().startsWith("windows")) {
-                path = path.substring(1);
-            } else if (osName.toLowerCase().startsWith("linux")) {
-                return path;
-            } else {
-                // Operating systems other than Windows and Linux also have the leading slash
-                // removed.
-                path = path.substring(1);
-
-            }
-        }
+            path = path.substring(1);
+        }
+        // On Linux, macOS and every other system the leading slash is the root of an absolute
+        // path and stays.
         return path;
     }
 
@@ -186,7 +202,6 @@
      * @return libbootrom path
      */
     public static String getLibbootromPath() {
-        String osName = System.getProperties().getProperty("os.name");
         String path = "";
         // This relies on getInstallPath ending with a separator. For example, "C:/tool/" becomes
         // "C:/tool/Resources\Common\dll64\" on Windows.
@@ -195,7 +210,7 @@
         		"Common" + File.separator +
         		"dll64" + File.separator;
 
-        if (osName.toLowerCase(Locale.ENGLISH).startsWith("windows")) {
+        if (isWindows()) {
             path = installPath + "libburn.dll";
         } else {
             path = installPath + "libburn.so";
@@ -249,12 +264,9 @@
      * Get the command for finding the port of tftp.
      */
 	public static String getPortCmd() {
-		String osName = System.getProperties().getProperty("os.name");
-		if (osName.toLowerCase().startsWith("windows")) {
+		// Every system other than Windows uses the shell form of the command.
+		if (isWindows()) {
 			return DEFAULT_TFTP_PORT_CMD;
-		}
-		if (osName.toLowerCase().startsWith("linux")) {
-			return DEFAULT_TFTP_PORT_LINUX_CMD;
 		}
 		return DEFAULT_TFTP_PORT_LINUX_CMD;
 	}
@@ -268,12 +280,25 @@
                 || transferWay == TransferWay.JTAGAndSerial;
     }
 
+    /**
+     * Whether the tool runs on Linux, judged from the "os.name" system property.
+     */
     public static boolean isLinux() {
-        String osName = System.getProperties().getProperty("os.name");
-        if (osName.toLowerCase().startsWith("linux")) {
-            return true;
-        }
-        return false;
+        return OsFamily.current() == OsFamily.LINUX;
+    }
+
+    /**
+     * Whether the tool runs on Windows, judged from the "os.name" system property.
+     */
+    public static boolean isWindows() {
+        return OsFamily.current() == OsFamily.WINDOWS;
+    }
+
+    /**
+     * Whether the tool runs on macOS, judged from the "os.name" system property.
+     */
+    public static boolean isMac() {
+        return OsFamily.current() == OsFamily.MAC;
     }
 
     public static boolean isDebugOn() {
